The jobs for showing trigger based in-apps and for starting a test in-app session work on whatever their inputs contain when the job finally runs, not what they contained when the job was created. If the caller clears or reuses the campaign map, or changes the campaign attributes (including nested objects and arrays), the waiting job silently acts on the wrong data. Both jobs should use the campaigns and attributes as they stood at creation, with values and order intact. Changes a caller makes afterwards must no longer reach the job. Tags, foreground flags and signatures stay as they are.

Both factory functions build a Job whose runnable is a lambda, and the lambda closes over the parameters directly. For createShowTriggerBasedInAppJob that means the eligibleTriggeredCampaigns reference, and for createTestInAppSessionStartJob the campaignAttributes reference. Nothing reads the contents when the function is called. They are read only once the runnable executes, which is probably later and on another thread, since the whole point of a Job is to be handed over for execution.

That is harmless for a value that cannot change, but these two inputs can. Map in Kotlin is only a read-only view, so a caller may well pass a mutable map that it goes on using. JSONObject is openly mutable, and so is every object or array nested in it. The job therefore has no fixed input at all: it has a pointer to something the caller still owns.

Take a caller with a mutable map holding campaigns A and B. It creates the trigger job and then clears the map to collect the next round. With the present lines the runnable passes that same, now empty, map to eligibleTriggerBasedInApp, so showTriggerBasedInApp receives no campaigns and neither A nor B is considered. With a copy taken at creation, the runnable passes a map with A and B in their original order, whatever happened to the caller's map in between.

The session start job has the same fault in a deeper form. Suppose the attributes are {"cid":"c1","meta":{"step":1}} at creation and the caller then sets step to 2 on the nested object. Today onTestInAppSessionStart is handed attributes with step 2. A copy of only the top level would not help, because both objects would share the same meta. The copy has to go down through nested objects and arrays, and then the handler sees step 1.

There is a threading side too. If the caller changes the map or the JSON while the job iterates it, the iteration can fail or see a half-finished state. Taking the copy inside the factory function moves that read onto the calling thread, before the function returns, which is where the caller can reason about it. It does not protect against a third thread changing the input during the copy itself, and I do not claim that it does.

The copy has to be made outside the lambda. Calling toMap inside the runnable would look similar but would still read the map at run time, so it would fix nothing. That is why both functions change from an expression body to a block body: a local value is computed first, and the lambda closes over that local value. The parameter lists and the Job return type stay the same, so existing calls compile as before.

For the map, toMap from the standard library is enough. It keeps the iteration order, which matters if the controller picks the first suitable campaign. It is a shallow copy, so the Campaign and TriggeredCampaign objects are shared with the caller. I leave it at that, because copying those types would mean guessing at their structure. Whether TriggeredCampaign itself carries something mutable still has to be checked.

For the attributes, the obvious short route is to print the object and parse it again. I do not want that, because it can alter values: a double of 1.0 may be printed as 1 and come back as an integer, and a small long may come back as an int. A structural copy avoids this. It walks the keys, copies nested JSONObject and JSONArray values recursively, and takes every other value over as it is. An explicit JSONObject.NULL is such a value, so it remains an explicit null and is not dropped.

Inside arrays I read with opt and not get, because get throws on an element that is a plain null, while opt returns it and put on the array accepts it again. One difference remains on the object side: put refuses a NaN or infinite number with a JSONException. Attributes filled through put have already passed that check, so ordinary input is unaffected. An object that obtained such a number by another route would now fail at creation, and it could not be serialised as valid JSON anyway.

The session handler now receives a different JSONObject instance from the one the caller holds. If the handler writes into the attributes and a caller reads the result back from its own object, that would stop working. I think it improbable for something passed to a job, but it deserves a quick check in the handler. I leave testInAppCampaignData as it is, since it is probably a plain data holder, and the same goes for the listener, which is meant to be the caller's own object.

Two comments need to follow the change. The one in eligibleTriggerBasedInApp says that the map is passed on unchanged, which is still true within that function but should now say which map it is. The one in startTestInAppSession should likewise say that the attributes are the copy from creation. The new import for JSONArray is needed by the recursive copy. Tags and foregroundTask values are not involved, so I leave them alone.

Tests should create each job, change the input, run the runnable and look at what arrives. For the trigger job, that means clearing a two-entry map and expecting both entries in order, plus an empty map that stays empty even if a campaign is added later. For the session job, it means changing a top-level key, a nested object and an object inside an array, and expecting the old values in all three places. One more case should hold a long, a double of 1.0 and JSONObject.NULL, and expect each with its type intact, so that nobody later swaps the copy for a print and parse.

@@ -7,6 +7,7 @@
 import listeners.InAppListener
 import model.CampaignUpdateType
 import model.SessionTerminationMeta
+import org.json.JSONArray
 import org.json.JSONObject
 import payload.InAppPayload
 import position.InAppPosition
@@ -56,14 +57,18 @@
 fun createShowTriggerBasedInAppJob(
     context: Context, sdkInstance: SdkInstance,
     eligibleTriggeredCampaigns: Map<Campaign, TriggeredCampaign>, listener: InAppListener?,
-): Job =
-    Job(
+): Job {
+    // The map is copied here and not in the runnable, so campaigns that the caller adds or removes
+    // after this call do not reach the waiting job.
+    val campaignsAtCreation = eligibleTriggeredCampaigns.toMap()
+    return Job(
         "INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK",
         foregroundTask = false,
         runnable = {
-            eligibleTriggerBasedInApp(context, sdkInstance, eligibleTriggeredCampaigns, listener)
-        }
-    )
+            eligibleTriggerBasedInApp(context, sdkInstance, campaignsAtCreation, listener)
+        }
+    )
+}
 
 /**
  * Creates a job that shows a delayed in-app.
@@ -119,8 +124,11 @@
 fun createTestInAppSessionStartJob(
     context: Context, sdkInstance: SdkInstance, testInAppCampaignData: TestInAppCampaignData,
     campaignAttributes: JSONObject,
-): Job =
-    Job(
+): Job {
+    // The attributes are copied here and not in the runnable, so changes that the caller makes
+    // after this call do not reach the waiting job.
+    val attributesAtCreation = copyOfJsonObject(campaignAttributes)
+    return Job(
         "TEST_IN_APP_SESSION_START_TASK",
         foregroundTask = true,
         runnable = {
@@ -128,10 +136,11 @@
                 sdkInstance,
                 context,
                 testInAppCampaignData,
-                campaignAttributes
+                attributesAtCreation
             )
         }
     )
+}
 
 /**
  * Creates a job that terminates the test in-app session.
@@ -230,6 +239,48 @@
             uploadStats(sdkInstance, context)
         }
     )
+
+/**
+ * Copies the given JSON object, so that later changes to it do not reach a job that is still
+ * waiting to run.
+ *
+ * Nested objects and arrays are copied as well. All other values are taken over as they are, so
+ * numbers keep their type and an explicit JSON null stays one.
+ *
+ * @param source The object to copy
+ * @return The independent copy
+ */
+private fun copyOfJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyOfJsonValue(source.opt(key)))
+    }
+    return copy
+}
+
+/**
+ * Copies the given JSON array, including the objects and arrays nested in it.
+ *
+ * @param source The array to copy
+ * @return The independent copy
+ */
+private fun copyOfJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(copyOfJsonValue(source.opt(index)))
+    }
+    return copy
+}
+
+/**
+ * Copies the given value if it is a JSON object or array, otherwise returns it as it is.
+ */
+private fun copyOfJsonValue(value: Any?): Any? =
+    when (value) {
+        is JSONObject -> copyOfJsonObject(value)
+        is JSONArray -> copyOfJsonArray(value)
+        else -> value
+    }
 
 /**
  * Shows a test in-app campaign.
@@ -256,8 +307,9 @@
     eligibleCampaigns: Map<Campaign, TriggeredCampaign>,
     listener: InAppListener?,
 ) {
-    // A new InAppController is created on every run. The trigger-to-campaign map and the possibly
-    // null listener are passed to it unchanged.
+    // A new InAppController is created on every run. The trigger-to-campaign map is the copy taken
+    // when the job was created; it and the possibly null listener are passed to the controller
+    // unchanged.
     InAppController(context, sdkInstance).showTriggerBasedInApp(eligibleCampaigns, listener)
 }
 
@@ -283,7 +335,8 @@
     campaignAttributes: JSONObject,
 ) {
     // Session start goes to the session handler, while termination is sent to the test in-app
-    // event manager instead.
+    // event manager instead. The attributes are the copy taken when the job was created, not the
+    // caller's own object.
     InAppInstanceProvider.getSessionHandler(sdkInstance).onTestInAppSessionStart(
         context,
         testInAppCampaignData,
